After a drop of several items, the list selects them but stays at its old scroll position, so part of the new block can sit out of sight below the visible rows. The list should bring the dropped items into view, starting from the first when they cannot all fit.

When a drop finishes, the handler selects the range from `targetIndex` to `i - 1` and asks for focus. Neither step moves the viewport: setting an interval on the selection model changes only the selection, and requesting focus does not scroll to particular rows. The drop point is normally on screen because the user is pointing at it, but the block grows downwards from there. Suppose rows 0 to 9 are visible and three items from another list land at index 9. They occupy 9, 10 and 11, all three are selected, and only the first can be seen. The user cannot easily tell whether the whole drop arrived.

`JList` already offers `ensureIndexIsVisible`, which scrolls no further than it must and does nothing when the list is not inside a viewport, so I build on that. Calling it for the last index alone would push the start of a long block off the top, and calling it for the first alone would leave today's problem in place. I therefore reveal the last index and then the first. In the example the view moves to rows 2 to 11, and the second call changes nothing because 9 is already showing. With fifteen items at index 9 the block runs to 23: the first call shows 14 to 23, and the second moves back up to show 9 to 18, so the beginning wins.

The indices must be the ones used for the selection, since they describe where the block finally lies. An empty transfer needs care: with `targetIndex` at 4, `i - 1` is 3, and there is no block to reveal. The scrolling step returns early there, while the selection call keeps its present arguments. `JDraggableList` installs this handler on itself through the constructor, which keeps its signature, so nothing changes there except the scroll position after a drop.

A test should put the list in a small scroll pane and check the visible indices after a block that fits, after one taller than the viewport, and after an empty transfer, which should not scroll. It should also confirm that the selection still covers the inserted range. The opening comment lists what happens after insertion, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Accepts drops of list items in JDraggableList's item flavor into a JList backed by a
  * DefaultListModel. For a MOVE, each dropped item is first removed from the drag source's model,
  * found through MyDragListener.currentSource, and then inserted at consecutive positions starting
- * at the drop index. Afterwards the inserted range is selected and the list takes focus.
+ * at the drop index. Afterwards the inserted range is selected and scrolled into view, and the
+ * list takes focus.
  */
 package net.milenix.component;
 
@@ -75,6 +76,7 @@
 
                 // Selects every inserted item, from targetIndex to the last insertion point.
                 list.getSelectionModel().setSelectionInterval(targetIndex, i - 1);
+                scrollToInserted(targetIndex, i - 1);
                 list.requestFocusInWindow();
             } catch (UnsupportedFlavorException | IOException ex) {
                 // A flavor or I/O failure is logged, and the drop is still reported as handled.
@@ -86,4 +88,18 @@
             return false;
         }
     }
+
+    /**
+     * Scrolls the list so that the items from firstIndex to lastIndex can be seen. A block taller
+     * than the visible area is shown from its first item.
+     */
+    private void scrollToInserted(int firstIndex, int lastIndex) {
+        if (lastIndex < firstIndex) {
+            // Nothing was inserted, so the view stays where it is.
+            return;
+        }
+        // The first item is revealed last, so it wins when the block does not fit.
+        list.ensureIndexIsVisible(lastIndex);
+        list.ensureIndexIsVisible(firstIndex);
+    }
 }
